A system message can carry a file attachment below its text, but the configured background is only ever drawn behind the text, so the attachment looks detached from the message it belongs to. Let an integrator choose, per message view, to have the background drawn behind the text and the attachment together. Views that do not ask for this must look and behave as they do today.

The view is a vertical LinearLayout that holds the message text and, once one is needed, a file attachment view after it. The getter and setter of uiBackground both go straight to messageView.background, so the drawable can only sit behind the text. If a bubble-shaped drawable is configured and an attachment is shown, the bubble ends where the text ends and the attachment lies outside it. No value of uiBackground can change that, because the target view is fixed.

I want a Boolean property, backgroundCoversAttachment, that defaults to false and selects the view uiBackground works on: messageView when it is false, this layout when it is true. A caller could instead set the background of the LinearLayout directly, but uiBackground would then not report that drawable, and a drawable arriving through uiConfig would still land on the text. Setting the same drawable on both the text and the attachment would produce two bubbles instead of one. Adding the choice to the configuration class would reach beyond this view, and the layout already encloses both parts, so the property belongs here.

The order of calls should not matter. The program's UI provider assigns uiConfig right after constructing the view, so the option will often be switched on when a background is already in place. The setter therefore reads the current drawable, clears it from the old view, flips the field and assigns the drawable again. Clearing first matters because a Drawable should not be attached to two views at once. Take a drawable D assigned to uiBackground: today messageView.background is D and the layout's own background stays null. With the option on, the layout holds D, messageView.background is null, and uiBackground still returns D. Switching the option off moves D back to the text view.

There are consequences to document. Today hideText hides the background along with the text, since both belong to the same view. With the option on, hiding the text leaves the background behind the attachment, which is the point, but a caller that hides both parts should hide the whole view if it wants no trace of the background. Switching also replaces any background that someone set directly on the layout. A drawable that defines its own padding applies it to the view it lands on, and Android does not restore the old padding when the drawable leaves, so the option is best set before such a background is assigned. The header comment says that the background goes onto the text view, so it needs the exception too.

A test should check that the default keeps the drawable on the text view and leaves the layout without one. It should then switch the option on both before and after assigning uiBackground and expect the same result, and switch it off again to see the drawable return. DividedSystemMessageView supplies its own layout, so it is worth checking by eye that the background also looks right there.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding the message text and, once one is first needed, a file
  * attachment view added after it. The inflate lambda lets a caller supply its own layout; the
  * public constructor inflates system_message_view into this view. Setting uiConfig pushes the
- * background, text style and alignment onto the text view. setText and showAttachmentView make
- * their part visible again after hideText or hideAttachmentView.
+ * background, text style and alignment onto the text view, except that the background goes onto
+ * this layout when backgroundCoversAttachment is set. setText and showAttachmentView make their
+ * part visible again after hideText or hideAttachmentView.
  */
 package com.daldario.cloud.ui.views
 
@@ -62,13 +63,32 @@
         }
 
     /**
-     * The background belongs to the text view, not to this layout, so hideText hides the
-     * background along with the text.
+     * Whether [uiBackground] is drawn behind the whole message, attachment included, instead of
+     * behind the text alone. Changing it moves the current background, replacing any background
+     * set directly on this layout. Padding that a drawable brought to its old view stays there.
+     */
+    var backgroundCoversAttachment: Boolean = false
+        set(value) {
+            if (field == value) return
+            val currentBackground = uiBackground
+            // Taken off the old view first, as a drawable should not be attached to two views.
+            uiBackground = null
+            field = value
+            uiBackground = currentBackground
+        }
+
+    private val backgroundView: View
+        get() = if (backgroundCoversAttachment) this else messageView
+
+    /**
+     * By default the background belongs to the text view, not to this layout, so hideText hides
+     * the background along with the text. With [backgroundCoversAttachment] it belongs to this
+     * layout and stays when the text is hidden.
      */
     override var uiBackground: Drawable?
-        get() = messageView.background
+        get() = backgroundView.background
         set(value) {
-            messageView.background = value
+            backgroundView.background = value
         }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
